After a datastore manager is shut down, or after a list listener is removed, callbacks can still arrive. A list change reported just before `removeListListener` or `shutDown` is delivered later to every listener that was registered when the change was reported, including ones that have since been removed. Separately, a status report from the native layer that races with shutdown can overwrite the final IDLE state, leaving the activity tracker stuck non-idle. Removal and shutdown should really stop notifications and tracker updates, so apps and the sync service are not acted on by a dead manager.

Two kinds of notification leave this class, and both come in from the native manager on its own thread. The first is `listCallback`, which fans a list change out to registered `ListListener`s. The second is `statusCallback`, which copies the native activity state into `mActivityTracker`. Neither of them looks at whether the manager is still open, or at whether a listener is still registered at the moment something is delivered.

`listCallback` takes an iterator over `mListListeners`. That set is a `CopyOnWriteArraySet`, so the iterator is a snapshot of the listeners at the time of the call. The iterator is then handed to a `Runnable` that is posted through `CoreAndroidUtil.postUserCallback`, so the listeners are invoked later, probably on a different thread. Between posting and running, the app may call `removeListListener`, or `shutDown` may run and call `mListListeners.clear()`. Neither step affects the snapshot. Take a concrete case: listener L is registered, the native side reports a change, and the runnable is posted. The app then removes L and expects silence. When the runnable runs, the snapshot still yields L, and `L.onDatastoreListChange(manager)` is called on a listener that has been removed, possibly with a manager that is already shut down. A removal or a shutdown therefore gives no guarantee today, which is exactly what a caller tearing down an activity relies on.

The status side has a similar hole, and a sharper one. `shutDown(NativeException)` does its teardown inside `synchronized (this)`, then sets the tracker to IDLE outside the lock. The comment there promises that the tracker ends IDLE. `statusCallback` is not synchronized at all. If the native thread enters `statusCallback`, reads a non-idle state from `getActivityState()`, and is preempted, shutdown can finish and set IDLE. The callback then resumes and writes the non-idle state back. The tracker is left non-idle for a manager that no longer exists, and nothing will ever move it again. A status callback that arrives after native shutdown also calls `getActivityState()` on a native manager that is being torn down.

For the list side, I want to keep the snapshot taken when the change is reported. Listeners added after a change do not need to hear about it, and the existing comment makes that a deliberate choice. What changes is delivery: before each listener is invoked, the runnable checks that the listener is still in `mListListeners`. Because `shutDown` clears that set, one check covers both removal and shutdown. Consulting a `CopyOnWriteArraySet` from the callback thread is safe without extra locking. In the L example, the new code reaches L in the snapshot, finds it absent from the live set, and skips it. A listener M that is still registered is called as before.

I considered rebuilding the iteration entirely at run time, reading the live set inside the runnable instead of a snapshot. That would also notify listeners added after the change was reported, which changes documented behaviour for no gain. I also considered checking `mIsOpen` in the runnable. It is a plain field written under the object lock, so reading it from the callback thread without synchronization would be a data race. The set membership check is both sufficient and properly published.

One caveat remains, and the documentation should be honest about it. If `removeListListener` runs on another thread while the runnable is between the `contains` check and the call, that listener can still receive one last notification. Closing that window would mean holding a lock across user code, which invites deadlocks in app callbacks. The guarantee I can give is this: a removal that completes before delivery reaches the listener suppresses the notification. A removal made on the callback thread itself, for instance from inside another listener's callback, is always honoured.

For the status side, I want a dedicated small lock, `mStatusLock`, with a `mStatusClosed` flag, instead of making `statusCallback` synchronize on `this`. `statusCallback` is called from native code. `shutDown` holds `this` while it calls `mNativeDatastoreManager.shutDown(cause)`. If native shutdown waits for the callback thread while that thread waits for `this`, the two deadlock. With a separate lock, `statusCallback` holds `mStatusLock` for the whole read-and-set and returns early once the flag is set.

`shutDown` sets the flag under `mStatusLock` inside its synchronized block, right after `mIsOpen = false` and before native shutdown. The lock order is always `this` then `mStatusLock`, and `statusCallback` never takes `this`, so there is no cycle. Setting the flag must wait for any in-flight status callback to finish. After that, every later status callback returns without touching the native manager or the tracker. The final `setState(IDLE)` can stay where it is, outside both locks, because nothing else can write the tracker any more. In the race described above, either the callback finishes before the flag is set and IDLE overwrites it, or the callback starts afterwards and does nothing. Either way the tracker ends IDLE.

Setting the flag before calling native shutdown also matters for the deadlock argument. By the time `mNativeDatastoreManager.shutDown` runs, `shutDown` holds `this` but not `mStatusLock`. A status callback fired during native teardown takes `mStatusLock`, sees the flag, and returns at once. It never blocks, and it never calls into the native manager.

The constructor calls `statusCallback()` at its end. Field initializers run after `super(cacheDir)` and before the constructor body, so `mStatusLock` exists by then and `mStatusClosed` is false. The initial state is still pushed exactly as today. `finalize` calls `shutDown(null)`, which goes through the same path, and a second shutdown still returns early without touching anything.

Nothing visible to callers changes except the timing guarantees. `DbxDatastore` still reaches this class through `forAccount` and `openDefaultDatastore`. `NativeDatastoreManager` still calls the package-private `statusCallback` and `listCallback` with the same signatures. No constructor or public method changes shape, and no exception changes.

Several comments need mending. The note in `listCallback` should say that the snapshot decides who may hear a change and that removed listeners are skipped. The comment above the tracker reset in `shutDown` should explain why the IDLE state now sticks. The `ListListener`, `removeListListener` and public `shutDown` docs should state the delivery guarantee, since it is what callers will depend on.

A test should register L and M, trigger `listCallback`, remove L before running the posted callback, and check that only M is notified. A variant calls `shutDown()` before the callback runs and expects no notification at all. For status, a test should call `shutDown()` and then `statusCallback()` while the native manager reports a non-idle state, and assert that the tracker remains IDLE and that `getActivityState()` is not consulted. A concurrency test that interleaves the two threads would be useful, but it is hard to make deterministic, so the post-shutdown case is the one to pin down.

@@ -18,6 +18,10 @@
 
     /**
      * Listener interface for observing datastore list changes.
+     *
+     * <p>Notifications are delivered asynchronously. A listener that has been removed, or whose
+     * manager has been shut down, before a pending notification reaches it does not receive
+     * that notification.</p>
      */
     public interface ListListener {
         void onDatastoreListChange(DbxDatastoreManager manager);
@@ -31,6 +35,11 @@
     private final CopyOnWriteArraySet mListListeners = new CopyOnWriteArraySet();
 
     private boolean mIsOpen = false;
+
+    // Guards updates of mActivityTracker from statusCallback. Once mStatusClosed is set, status
+    // callbacks from the native layer no longer read native state or touch the tracker.
+    private final Object mStatusLock = new Object();
+    private boolean mStatusClosed = false;
 
     static class Factory extends CoreClient.Factory {
 
@@ -79,6 +88,9 @@
 
     /**
      * Shut down this client, disabling all Datastores from operating.
+     *
+     * <p>List listeners receive no notifications once this returns, including ones for changes
+     * reported earlier but not yet delivered.</p>
      */
     public void shutDown() {
         // Explicit shutdowns pass a Deinitialized cause on to the native manager.
@@ -95,6 +107,12 @@
             }
             mIsOpen = false;
 
+            // Stops status callbacks before native shutdown. Taking mStatusLock waits for any
+            // callback in progress; later ones return without calling into the native manager.
+            synchronized (mStatusLock) {
+                mStatusClosed = true;
+            }
+
             mAcct.getLogger().i(TAG, "Closing DbxDatastoreManager for uid='"
                     + mAcct.getUserId() + "'.");
 
@@ -105,7 +123,8 @@
             mNativeDatastoreManager.shutDown(cause);
             mAcct.onClientStopped(this);
         }
-        // Runs outside the lock. After any shutdown call the tracker ends IDLE.
+        // Runs outside the lock. Status callbacks are already stopped, so nothing can move the
+        // tracker off IDLE after this.
         mActivityTracker.setState(DbxSyncService.ActivityTracker.State.IDLE);
     }
 
@@ -229,6 +248,8 @@
 
     /**
      * Remove a list listener.
+     * Once removed, the listener receives no further notifications, including ones for changes
+     * reported before the removal but not yet delivered.
      *
      * @param listener a non-null {@link ListListener}.
      */
@@ -250,16 +271,29 @@
     }
 
     void statusCallback() {
-        mActivityTracker.setState(mNativeDatastoreManager.getActivityState());
+        synchronized (mStatusLock) {
+            // After shutdown has begun the tracker belongs to shutDown, which leaves it IDLE, and
+            // the native manager may already be going away.
+            if (mStatusClosed) {
+                return;
+            }
+            mActivityTracker.setState(mNativeDatastoreManager.getActivityState());
+        }
     }
 
     void listCallback() {
-        // Snapshot iterator: listeners changed after this call are not notified of this change.
+        // Snapshot iterator: listeners added after this call are not notified of this change.
         final Iterator iterator = mListListeners.iterator();
         CoreAndroidUtil.postUserCallback(new Runnable() {
             @Override public void run() {
                 while (iterator.hasNext()) {
-                    ((ListListener) iterator.next()).onDatastoreListChange(DbxDatastoreManager.this);
+                    ListListener listener = (ListListener) iterator.next();
+                    // Delivery happens later than the snapshot. A listener removed in the
+                    // meantime, or cleared by shutDown, is skipped.
+                    if (!mListListeners.contains(listener)) {
+                        continue;
+                    }
+                    listener.onDatastoreListChange(DbxDatastoreManager.this);
                 }
             }
         });
